In the online order list, the slot at the bottom right of each order sometimes holds a plain status text instead of a button: "已提货" for a collected store pickup, or the city delivery tip. These texts are meant to be inert, yet after binding they still accept taps and send them to the list's button-click handling as if they were real buttons. They should behave like any other plain text in the row. The real buttons (pickup code, logistics, pay, verification code) must keep working, including when a row is reused for another order.

The action slot at the foot of an order row is a single Button that plays two roles. For some orders it is a real button, such as "去支付" or "查看物流". For others it is only a line of text, right-aligned in the main color. The two text cases, the collected store pickup and the city delivery tip, each call setClickable(false), so the intent is plain: nothing should happen when the user touches them.

That intent is lost a moment later. setFootView calls setAction first and addOnClickListener on the same view second, and the comment above them describes that order as deliberate. On Android, setOnClickListener turns a view clickable if it is not clickable already. addOnClickListener comes from the adapter library's base holder and probably ends in exactly that call, since that is how a tap gets to the child-click callback. So the false set inside setAction survives only until the next statement.

Take an order for which isPickedUpInStore is true. Under the present lines setAction makes the view visible, writes "已提货", colors it and sets clickable to false. Then the listener is registered and clickable goes back to true. The user sees a label, but a tap on it is delivered as a click on item_order_bill_action_btn. Whatever the handler does for that id probably depends on the order's status, and it has no good answer for an order that offers no action. With the new order of calls the listener goes on first, setAction runs last, and the view finishes the bind with clickable false.

The city delivery case goes the same way. An order that is shipped, is not eat-in, scan-purchase or store pickup, and has isCityOnDelivery true gets its getCityDeliveryStatusTip text with clickable false, and then loses that false to the registration. After the change it keeps it. A shipped order with isCityOnDelivery false shows "查看物流" and ends up clickable both today and afterwards, which is what I want for a real button.

The smallest repair is to swap the two calls. I do want the swap, but I do not want to stop there. With only the swap, the real buttons would be clickable merely because registering a listener happens to switch the flag on just before setAction runs. Rows are recycled, so a holder that last showed "已提货" carries clickable false into its next bind. If the registration ever stopped restoring the flag, for instance by being done once per holder, a pay button could come up dead after such a row. I prefer setAction to state the flag itself for every outcome.

So clickability joins the list of things setAction resets at the top, next to width, background, text and gravity. The reset value is false, which matches the state it accompanies: the view is hidden and blank until a branch gives it something to show. Each branch then decides explicitly. This also makes the comment on the reset complete, because clickability is one more setting a recycled view brings along from the previous order.

The branches fall into exactly two shapes, so I give each shape a small private helper. showActionLabel does what both text cases do today: visible, text, main color, not clickable, vertically centred and right-aligned. showActionButton sets the background, makes the view visible, writes the text and marks it clickable. Writing setClickable(true) by hand into four button branches would also work, but the next branch somebody adds could easily forget it. Choosing a helper means choosing a role, and the flag follows from the role.

I considered leaving the order alone and skipping the registration when the slot holds a label. That is worse with recycling. A listener attached for an earlier order stays on the view, so the label would still hold a live listener, and setFootView would need to learn from setAction which kind of content it chose. Registering always and letting the flag decide keeps the conditions in one place. Disabling the view instead would also stop taps, but it adds a second state to reset and goes beyond what the code already tries to say with setClickable.

What the buttons look like must not move. The pickup code button keeps its widening to 82 dp, set after the helper has run, and the calls that clear its compound drawables stay where they are. The pay and verification code buttons keep the main color, which I set right after the helper because the other two framed buttons use the light text color from the reset. The order of the conditions is untouched, so every order still reaches the branch it reaches today, with the same text.

The visible difference for callers is limited to the two labels: their taps no longer arrive at the child-click callback. A touch on a view that is not clickable is passed up to its parent, so it is probably treated as a tap on the row, like a touch on any other text there. OrdersOnlineAdapter calls the head, item and foot methods in turn for each order it converts, and none of those signatures change. It is still worth checking that no click handler relies on receiving the action id for a collected pickup.

The second foot button, order_bill_confirm_receiver_btn, does not have this problem. It is either visible as a real button or GONE, and a view that is GONE receives no touches, so registering its click in both cases is harmless. I leave it as it is.

A test should bind a holder and read isClickable on the action view after setFootView returns, not after setAction alone, because the fault sits between the two. It should cover "已提货" and the city tip giving false, and the four buttons giving true. The most useful case reuses one holder: a status 1 order, then a collected pickup, then the status 1 order again, expecting true, false, true. Today the middle step would come out true. An order that matches no branch should leave the view GONE and not clickable.

@@ -214,10 +214,11 @@
         // index 5 and cover only the amount. For 实付款：¥12.50, characters 5 to 10 are styled, which
         // is 12.50.
         itemOrderBillPriceTv.setText(SpanUtils.setStyleSpan(SpanUtils.colorText(orderPrice, -44462, 5), 5, orderPrice.length()));
-        // setAction settles the action button's look before addOnClickListener routes its clicks
-        // to the adapter's child-click callback.
+        // addOnClickListener routes the action button's clicks to the adapter's child-click
+        // callback. Registering a listener also makes a view clickable, so it has to run before
+        // setAction, which decides whether this order's action view takes clicks at all.
+        addOnClickListener(R.id.item_order_bill_action_btn);
         setAction((Button) getView(R.id.item_order_bill_action_btn), orderBean);
-        addOnClickListener(R.id.item_order_bill_action_btn);
 
         Button orderBillRefundBt = (Button) getView(R.id.order_bill_confirm_receiver_btn);
         // The second button is shown only when canEvaluateOrder accepts the order, but its click
@@ -232,9 +233,10 @@
 
 
     private void setAction(Button itemOrderBillActionBtn, OrderBean orderBean) {
-        // Width, background, drawables, visibility, text, color and gravity are reset first to a
-        // hidden, blank, 69 dp, transparent, centred button, because a recycled view carries the
-        // previous order's settings.
+        // Width, background, drawables, visibility, text, color, gravity and clickability are
+        // reset first to a hidden, blank, 69 dp, transparent, centred, non-clickable button,
+        // because a recycled view carries the previous order's settings. Each branch below then
+        // shows the view either as a label or as a button, which also settles its clickability.
         itemOrderBillActionBtn.getLayoutParams().width = DensityUtils.dpToPx(mContext, 69);
         itemOrderBillActionBtn.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         itemOrderBillActionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -243,21 +245,16 @@
         itemOrderBillActionBtn.setText("");
         itemOrderBillActionBtn.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
         itemOrderBillActionBtn.setGravity(Gravity.CENTER);
+        itemOrderBillActionBtn.setClickable(false);
         int status = orderBean.getOrderStatus();
         // The first matching branch wins. A store pickup already collected shows a non-clickable,
         // right-aligned label in the main color.
         if (OrderStatusUtils.isPickedUpInStore(orderBean)) { // 门店自提订单 提示在门店取货
-            itemOrderBillActionBtn.setVisibility(View.VISIBLE);
-            itemOrderBillActionBtn.setText("已提货");
-            itemOrderBillActionBtn.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            itemOrderBillActionBtn.setClickable(false);
-            itemOrderBillActionBtn.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            showActionLabel(itemOrderBillActionBtn, "已提货");
         } else if (orderBean.getOrderStatus() == 3 && orderBean.isStorePicked()) {//是否是到店取货
             // A store-pickup order with status 3 gets the framed button, widened to 82 dp, for
             // viewing its pickup code.
-            itemOrderBillActionBtn.setBackgroundResource(R.drawable.bg_about_app_item);
-            itemOrderBillActionBtn.setVisibility(View.VISIBLE);
-            itemOrderBillActionBtn.setText("查看提货码");
+            showActionButton(itemOrderBillActionBtn, R.drawable.bg_about_app_item, "查看提货码");
             itemOrderBillActionBtn.getLayoutParams().width = DensityUtils.dpToPx(mContext, 82);
             itemOrderBillActionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             itemOrderBillActionBtn.setCompoundDrawablePadding(0);
@@ -266,31 +263,44 @@
             // button. City-delivered orders instead show the bean's city delivery tip as plain
             // right-aligned text.
             if (!orderBean.isCityOnDelivery()) {
-                itemOrderBillActionBtn.setBackgroundResource(R.drawable.bg_about_app_item);
-                itemOrderBillActionBtn.setVisibility(View.VISIBLE);
-                itemOrderBillActionBtn.setText("查看物流");
+                showActionButton(itemOrderBillActionBtn, R.drawable.bg_about_app_item, "查看物流");
                 itemOrderBillActionBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 itemOrderBillActionBtn.setCompoundDrawablePadding(0);
             } else {
-                itemOrderBillActionBtn.setVisibility(View.VISIBLE);
-                itemOrderBillActionBtn.setText(orderBean.getCityDeliveryStatusTip());
-                itemOrderBillActionBtn.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                itemOrderBillActionBtn.setClickable(false);
-                itemOrderBillActionBtn.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                showActionLabel(itemOrderBillActionBtn, orderBean.getCityDeliveryStatusTip());
             }
         } else if (status == 1) { // 在线订单右边按钮
             // Status 1 gets the framed pay button. Status 3 scan-purchase orders, reached only if
             // nothing earlier matched, get a verification-code button. Any other order leaves the
             // button hidden.
-            itemOrderBillActionBtn.setBackgroundResource(R.drawable.bg_frame_main_color);
+            showActionButton(itemOrderBillActionBtn, R.drawable.bg_frame_main_color, "去支付");
             itemOrderBillActionBtn.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            itemOrderBillActionBtn.setVisibility(View.VISIBLE);
-            itemOrderBillActionBtn.setText("去支付");
         } else if (status == 3 && orderBean.isScanPurchaseOrder()) {
-            itemOrderBillActionBtn.setBackgroundResource(R.drawable.bg_frame_main_color);
+            showActionButton(itemOrderBillActionBtn, R.drawable.bg_frame_main_color, "核销码");
             itemOrderBillActionBtn.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            itemOrderBillActionBtn.setVisibility(View.VISIBLE);
-            itemOrderBillActionBtn.setText("核销码");
         }
     }
+
+    /**
+     * Shows the action view as a plain status text: main color, right-aligned and not clickable,
+     * so a tap on it never counts as a click on the action button.
+     */
+    private void showActionLabel(Button itemOrderBillActionBtn, CharSequence text) {
+        itemOrderBillActionBtn.setVisibility(View.VISIBLE);
+        itemOrderBillActionBtn.setText(text);
+        itemOrderBillActionBtn.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        itemOrderBillActionBtn.setClickable(false);
+        itemOrderBillActionBtn.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    }
+
+    /**
+     * Shows the action view as a real button with the given background. It is made clickable
+     * explicitly, because the recycled view may have been a label for the previous order.
+     */
+    private void showActionButton(Button itemOrderBillActionBtn, int backgroundRes, CharSequence text) {
+        itemOrderBillActionBtn.setBackgroundResource(backgroundRes);
+        itemOrderBillActionBtn.setVisibility(View.VISIBLE);
+        itemOrderBillActionBtn.setText(text);
+        itemOrderBillActionBtn.setClickable(true);
+    }
 }
